When a callback handed to activate calls activate again while it is being answered, the outcome goes to the wrong caller. completeInit clears the loading flag and then keeps draining the shared queue. A callback queued from inside another callback is therefore answered with the activation that just finished, not the one it started. When its own activation finishes, nobody is waiting for it. Each callback should get the outcome of the activation it queued for. One visible consequence: if a callback throws, the callbacks after it from that round are no longer left queued for a later, unrelated activation.

Today activate pushes every callback onto pendingCallbacks and starts work only when loading is false. completeInit sets loading to false first. Then, in each of its three branches, it keeps popping pendingCallbacks until the deque is empty. The queue is shared, and the flag is already down while callbacks run. So any activate call made from inside a callback does two things. It appends to the very deque the loop is emptying. And it sees loading as false, so it starts a fresh activation.

Take the asynchronous case. Callbacks A and B wait for an activation of uri1. While being answered, A calls activate(context, uri2, C), and uri2 has no cached script, so loader.load runs later. C is appended after B and loading becomes true. The outer loop then pops B and then C, and hands C the partner holder from uri1. When the uri2 load finishes, completeInit finds an empty queue. C received the wrong result and never receives the right one.

The synchronous cached case is less harmful but still tangled. If uri1 is cached and A calls activate(context, uri1, C), the call takes the cached path and runs completeInit recursively. That inner run drains both B and C. So B is answered inside A's callback, before A returns, and the outer loop finds nothing left. Callers see a different order from the one they queued in.

The root cause is that "which callbacks belong to this outcome" is decided lazily, by whatever happens to be in the deque while the loop runs. The fix is to settle that set up front. At the start of completeInit I copy pendingCallbacks into a local ArrayList and clear the deque. Only then do I drop the loading flag and deliver to the copied callbacks. Any activate call made during delivery starts from a clean queue. Its callback waits for the activation that the call itself triggers or reuses.

One alternative the code suggests is to leave loading true until the loop ends. Then reentrant calls would only enqueue. But they would still be drained by the same loop and get the old result, possibly for a different URI. Nothing would be left to start their own activation, so that does not fix it. Another option is to swap pendingCallbacks for a new deque. But the field is final and public, and other code may hold on to it, so copying and clearing keeps the field's identity.

With the new lines, the asynchronous example gives A and B the uri1 holder. C stays in pendingCallbacks with loading true and gets the uri2 outcome when that load completes. In the cached example, the inner completeInit copies only [C] and answers it. B is then answered by the outer loop after A returns. Each callback still gets its own Result, and the order of checks is unchanged: the error first, then the shared "OMID Sdk result is null" exception, then the holder.

There is one behaviour a caller could notice. If a callback throws, the present code leaves the callbacks after it in pendingCallbacks. A later, unrelated activate would then answer them. With the copy, they are already out of the queue, so that round simply stops. I think that is more honest than handing them a result they never asked for. No callback is answered twice, and none is answered with another activation's outcome.

Several comments need to change with this. The class comment says completeInit empties the queue and clears the flag. It should now say that the queued callbacks are taken out before the flag is cleared, and why. The comment on loading should say the flag drops before callbacks run, so a callback that activates again starts its own activation. The remark in activate about the cached path "draining the queue" should say it answers the callbacks queued so far. I also need a java.util.ArrayList import.

A test should pin down the reentrant cases with a fake loader that completes on demand. When the first callback re-activates for a different URI, the second, newly queued callback must get the new outcome, not the first. After the first completion, loading must be true and the queue must hold exactly that callback. A second test should use a cached URI and check that the callbacks are answered in queue order. It should also check that a reentrant cached activation answers only its own callback.

@@ -1,7 +1,8 @@
 /*
  * Activates the OMID SDK and fetches its script, fanning the outcome out to every caller that
  * asked while a load was running. Callers queue in pendingCallbacks, and only a call made while
- * not loading starts work. completeInit empties the queue and clears the loading flag. A
+ * not loading starts work. completeInit takes the queued callbacks out and clears the loading
+ * flag before answering them, so a callback that activates again waits for its own outcome. A
  * successful script load is kept in the OmidLoader and reused by later calls for the same URI.
  */
 package com.zalnenor.android.min;
@@ -13,6 +14,7 @@
 
 import java.net.URI;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Objects;
 
 public final class OmidActivator {
@@ -22,7 +24,9 @@
     public final ArrayDeque<EventConsumer<Result<OmidPartnerHolder>>> pendingCallbacks = new ArrayDeque<>();
     public final OmidLoader loader = new OmidLoader();
     /**
-     * Set while an activation is in flight, so later calls only enqueue their callback.
+     * Set while an activation is in flight, so later calls only enqueue their callback. It is
+     * cleared before waiting callbacks are answered, so a callback that activates again starts
+     * its own activation.
      */
     public boolean loading;
 
@@ -39,8 +43,8 @@
 
         // reuse the already loaded SDK script for the same URI; a failed load is tried again
         if (loader.result != null && loader.result.value != null && uri.hashCode() == loader.uriHash) {
-            // A cached result still goes through completeInit, which resets loading and drains the
-            // queue.
+            // A cached result still goes through completeInit, which resets loading and answers the
+            // callbacks queued so far.
             onResult.accept(loader.result);
             return;
         }
@@ -58,22 +62,26 @@
 
     public final void completeInit(final Result result) {
         Objects.toString(result);
+        // Take the callbacks that waited for this activation before clearing the flag, so one
+        // that calls activate again is queued for its own activation instead of this result.
+        final ArrayList<EventConsumer<Result<OmidPartnerHolder>>> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
         loading = false;
         // Each waiting callback gets its own Result, chosen in this order: the error, then an
         // exception for a null value, otherwise the partner holder.
         if (result.error != null) {
-            while (!pendingCallbacks.isEmpty()) {
-                pendingCallbacks.pop().accept(new Result(result.error));
+            for (final EventConsumer<Result<OmidPartnerHolder>> callback : waiting) {
+                callback.accept(new Result(result.error));
             }
         } else if (result.value == null) {
             final IllegalStateException nullEx = new IllegalStateException("OMID Sdk result is null");
-            while (!pendingCallbacks.isEmpty()) {
-                pendingCallbacks.pop().accept(new Result(nullEx));
+            for (final EventConsumer<Result<OmidPartnerHolder>> callback : waiting) {
+                callback.accept(new Result(nullEx));
             }
         } else {
             final OmidPartnerHolder holder = (OmidPartnerHolder) result.value;
-            while (!pendingCallbacks.isEmpty()) {
-                pendingCallbacks.pop().accept(new Result(holder));
+            for (final EventConsumer<Result<OmidPartnerHolder>> callback : waiting) {
+                callback.accept(new Result(holder));
             }
         }
     }
